The support flow tests rate a chat end to end: they pick stars on the rating screen, submit, and check that the support server kept them. A call gets no such check. The in-app call test ends the call, opens the rating screen and stops there, so nothing shows that a call's rating reaches the server. A courier who hangs up while still waiting in the queue, before an agent answers, is not covered either. We want both cases pinned down. A connected call and a call ended in the queue should each finish, offer the rating, and leave the submitted stars on the server's record of the call.

Today the rating is exercised only at the end of the chat test. After the chat ends, that test opens UjetCsatActivity from the queued intent and sets the RatingBar to 5. It clicks the submit button and waits until server.chat(chatId) has a "rating" entry. It then reads the first element of that array and checks that its "rating" field is 5. The in-app call test stops sooner. It clicks the cancel button, polls until an activity is queued, checks the call is "finished", and calls open(UjetCsatActivity.class). That only shows the rating screen was started. Nothing on it is touched, and server.call(1) is never asked about a rating.

So half of what the rating screen is for goes unchecked on the call side. A rating that is built for a chat but not passed on for a call, or sent with the wrong comm id, would pass every test as they stand. The call path also starts only from a connected call. Queued is a state the test already reaches and checks ("queued" status, description visible), yet it never ends the call from there. A courier who gives up waiting is a real case for a delivery app.

I want to keep the submit steps in one place rather than copy three lines into two more tests. I'll write a rate(int stars) helper. It opens the rating screen through open(), so the class check and the intent queue stay as they are. It sets the RatingBar and clicks submit. Beside it goes a static rating(JsonObject) that reads the first kept rating's stars, the same path the chat test uses today. The chat test then calls rate(5) and compares 5 with rating(server.chat(chatId)). That check is exactly the same as now, just routed through the helpers. The comment above it says open() consumes the peeked intent, so it changes to name rate(), which does that now.

The call path needs the same thing for the queued part. The opening of the in-app call test clicks channel 2, starts UjetCallService before opening the call screen (the queue order matters), and waits for server.call(1) plus a visible description. I'll move that into queueCall(), which returns the call screen once the server reports "queued". The existing test keeps its menu id and "Connecting..." checks after the call, and still reads title and agent from the screen. It no longer needs its own description field, because the helper does that wait. The new queued-end test starts from the same helper, so the two tests cannot drift apart on how a call gets queued.

The other option the file hints at is to copy the call test and cut it short. But that copies fifteen lines of setup, including the subtle start-before-open order. A shared helper keeps that order in one place. I also considered making rate() wait on the server itself. But it cannot know whether to look at server.chat(id) or server.call(n), so the caller does the waiting, as the chat test does now.

For the connected call, the end of the test becomes rate(4), then a wait until server.call(1) has "rating", then an assertion that rating(server.call(1)) is 4. I pick 4 rather than 5 so the call's value cannot match the chat test's by chance when a reader compares them. The server probably keeps a call's rating the same way it keeps a chat's, as a "rating" array of objects with a "rating" field. If its shape differs, that is exactly what this test is meant to expose.

The new test queues a call with queueCall() and clicks ujet_cancel_call_button right away. It then polls until the rating screen is queued and checks that server.call(1) is "finished". It rates 2 and checks the server kept 2. The cancel button is on the call screen in both states; it is probably enabled while queued, since the SDK offers ending a call at any point. The click happens before any poll moves the clock, so the server never gets the chance to connect the call first. The status check after the poll is about the call ending, not about which state it ended from.

Take the call test under the present lines: ending the call leaves server.call(1) with status "finished" and no rating, and the test passes once the rating screen opens. Under the new lines, the same run submits 4 stars and waits for the call's "rating" entry. It then reads 4 from the first entry, and fails if the server never records it. In the chat test, rating 5 gives rating(server.chat(chatId)) equal to 5, just as the inline expression gives now.

tearDown needs no change. Every screen rate() opens goes through open() and so lands in screens, and queueCall() starts the service through start(), which records it in services. The queued-end test adds one more call-service controller and three screens, all destroyed in the usual order.

Imports stay as they are. RatingBar, UjetCsatActivity, JsonObject and View are already imported and still used. The header comment lists what the tests cover and says only "an in-app call". It should now say the call is rated whether it connected or was ended in the queue, so a reader knows both paths are covered.

What the new tests pin down: a connected call and a call ended while queued both end as "finished" on the server. Both queue the rating screen, and both keep the submitted stars on the call's record. The chat's rating check stays as strict as before, with the same value and the same path into the server's record.

@@ -4,8 +4,9 @@
  * points the support SDK at its URL. Helpers pick the help sheet's support item and then follow
  * the app's queue of started intents. They open each SDK screen in turn, start the SDK's services
  * with their binders wired so screens can bind, and walk the menu to a leaf with three channels.
- * The tests cover chat (messages, photo, agent requests, rating), an in-app call and a scheduled
- * call, and check both the views and what the server recorded. Every screen opened and service
+ * The tests cover chat (messages, photo, agent requests, rating), an in-app call (rated, whether
+ * it connected or was ended in the queue) and a scheduled call, and check both the views and what
+ * the server recorded. Every screen opened and service
  * started is kept in the shared lists so tearDown can destroy them before the servers stop.
  */
 package com.jalnolin.android.courier.waypoint.controller;
@@ -301,6 +302,35 @@
         return chat;
     }
 
+    /** The leaf's call channel, opened: its screen, once the server has the call queued. */
+    UjetCallActivity queueCall() throws Exception {
+        // Channel 2 is "Call"; its service is started before the call screen opens, matching the
+        // order of the queue. call(1) is the first call the server recorded.
+        ListView channels = channels(openSupport());
+        channels.performItemClick(channels, 2, 2);
+        start(UjetCallService.class);
+        UjetCallActivity screen = open(UjetCallActivity.class);
+        TextView description = screen.findViewById(R.id.description);
+        // The description turning visible marks the queued state on screen.
+        waitFor("the call was never queued", () -> server.call(1) != null
+                && description.getVisibility() == View.VISIBLE);
+        assertEquals("queued", server.call(1).get("status").getAsString());
+        return screen;
+    }
+
+    /** The rating screen the ended chat or call queued, given these stars and submitted. */
+    UjetCsatActivity rate(int stars) {
+        UjetCsatActivity csat = open(UjetCsatActivity.class);
+        ((RatingBar) csat.findViewById(R.id.rating_bar)).setRating(stars);
+        csat.findViewById(R.id.submit_button).performClick();
+        return csat;
+    }
+
+    /** The stars of the first rating the server kept for a chat or a call. */
+    static int rating(JsonObject kept) {
+        return kept.getAsJsonArray("rating").get(0).getAsJsonObject().get("rating").getAsInt();
+    }
+
     @Test
     public void chatOpensSendsTwoMessagesAndEndsInTheRatingTheServerKeeps() throws Exception {
         // The menu id recorded by the server is the same one the call test asserts.
@@ -333,16 +363,14 @@
         input.getLocationInWindow(field);
         assertEquals(chat.getWindow().getDecorView().getHeight(), field[1] + input.getHeight());
 
-        // peekNextStartedActivity leaves the intent queued, so open() can still consume it as the
+        // peekNextStartedActivity leaves the intent queued, so rate() can still open it as the
         // rating screen.
         shadowOf(chat).clickMenuItem(R.id.ujet_menu_item_end_chat);
         poll("the chat never ended", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("finished", server.chat(chatId).get("status").getAsString());
-        UjetCsatActivity csat = open(UjetCsatActivity.class);
-        ((RatingBar) csat.findViewById(R.id.rating_bar)).setRating(5);
-        csat.findViewById(R.id.submit_button).performClick();
+        rate(5);
         waitFor("the server kept no rating", () -> server.chat(chatId).has("rating"));
-        assertEquals(5, server.chat(chatId).getAsJsonArray("rating").get(0).getAsJsonObject().get("rating").getAsInt());
+        assertEquals(5, rating(server.chat(chatId)));
     }
 
     @Test
@@ -489,20 +517,11 @@
 
     @Test
     public void inAppCallIsQueuedConnectsAndFinishesOnTheCallScreen() throws Exception {
-        // Channel 2 is "Call"; its service is started before the call screen opens, matching the
-        // order of the queue. call(1) is the first call the server recorded.
-        ListView channels = channels(openSupport());
-        channels.performItemClick(channels, 2, 2);
-        start(UjetCallService.class);
-        UjetCallActivity screen = open(UjetCallActivity.class);
+        // The call is queued on the server before anything below is read; while queued the title
+        // still reads "Connecting...".
+        UjetCallActivity screen = queueCall();
         TextView title = screen.findViewById(R.id.title);
-        TextView description = screen.findViewById(R.id.description);
         TextView agent = screen.findViewById(R.id.agent_name);
-        // The description turning visible marks the queued state on screen; the title then still
-        // reads "Connecting...".
-        waitFor("the call was never queued", () -> server.call(1) != null
-                && description.getVisibility() == View.VISIBLE);
-        assertEquals("queued", server.call(1).get("status").getAsString());
         assertEquals(11, server.call(1).get("menu_id").getAsInt());
         assertEquals("Connecting...", title.getText().toString());
 
@@ -524,11 +543,27 @@
         assertNotEquals(unmuted, AppAgainstBackend.drawn(mute));
         assertNotNull(((ImageButton) screen.findViewById(R.id.ujet_cancel_call_button)).getDrawable());
 
-        // Ending the call queues the rating screen, which open() then consumes.
+        // Ending the call queues the rating screen, which rate() then opens and submits; the
+        // server keeps the stars on the call as it does on a chat.
         screen.findViewById(R.id.ujet_cancel_call_button).performClick();
         poll("the call never finished", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("finished", server.call(1).get("status").getAsString());
-        open(UjetCsatActivity.class);
+        rate(4);
+        waitFor("the server kept no rating of the call", () -> server.call(1).has("rating"));
+        assertEquals(4, rating(server.call(1)));
+    }
+
+    @Test
+    public void inAppCallEndedWhileQueuedIsFinishedAndRated() throws Exception {
+        // the courier gives up before an agent answers: ending the call from the queue still
+        // finishes it and offers the rating
+        UjetCallActivity screen = queueCall();
+        screen.findViewById(R.id.ujet_cancel_call_button).performClick();
+        poll("the queued call never finished", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("finished", server.call(1).get("status").getAsString());
+        rate(2);
+        waitFor("the server kept no rating of the queued call", () -> server.call(1).has("rating"));
+        assertEquals(2, rating(server.call(1)));
     }
 
     @Test
